When more stock is allocated than is available, the allocation form's summary line shows a negative unaccounted quantity, such as "Unaccounted: -3". The summary should say the quantity is over-allocated, with a positive number. Positive and zero counts should display as they do now.

In the form branch, the summary text is built inline. It joins "Allocated: ", the DTO's allocatedQty, a bullet, "Unaccounted: " and this.count. Nothing checks the sign of count. If allocations exceed what is on hand, the user reads a negative "unaccounted" figure. That is confusing, and it hides the one case that most needs attention.

I want to move the string building into a small private method on the class and branch on the sign there. The call to I0.R3_2.b then receives that method's result and keeps every other argument as it is. I prefer this to a ternary inside the already very long argument list. It also gives the wording one place to live if it changes again. I am not changing how count is stored or which constructor sets it, because kind 0 forwards count to I0.P2_2.b untouched. The new method is only reached from the kind 1 branch, where payload is a CounterStockAllocationDto.

For the negative case I negate count after widening it to long. That way Integer.MIN_VALUE still prints a positive magnitude instead of wrapping back to itself. Zero keeps the "Unaccounted: 0" text, because nothing is over-allocated then. The comment above the summary call says the line always shows allocatedQty and this.count, so it needs rewording to describe the over-allocated case. A test should render the form with counts of 4, 0 and -3 and check the exact summary strings. It should also cover Integer.MIN_VALUE, which should print 2147483648.

Take allocatedQty 10 and count 4. Both today and afterwards the text is "Allocated: 10 • Unaccounted: 4". With count -3, today's text is "Allocated: 10 • Unaccounted: -3". The new text is "Allocated: 10 • Over-allocated: 3". The text fields, setters and layout calls around the summary are unaffected.

@@ -60,6 +60,18 @@
         this.state3 = state3;
         this.state1 = state4;
         this.callback = callback;
+    }
+
+    /**
+     * Builds the kind 1 summary line. A negative count means more was allocated than is on hand,
+     * so it is shown as an over-allocated quantity instead of a negative unaccounted one.
+     */
+    private String summaryText() {
+        String allocated = "Allocated: " + ((CounterStockAllocationDto) this.payload).allocatedQty;
+        if (this.count < 0) {
+            return allocated + " \u2022 Over-allocated: " + (-(long) this.count);
+        }
+        return allocated + " \u2022 Unaccounted: " + this.count;
     }
 
     @Override
@@ -118,8 +130,8 @@
                     }
                     L0.b_2.v(composer, w1.j.d, materializedModifier);
                     // The summary shows the DTO's allocatedQty and this.count, separated by a
-                    // bullet character.
-                    I0.R3_2.b("Allocated: " + ((CounterStockAllocationDto) this.payload).allocatedQty + " \u2022 Unaccounted: " + this.count, null,
+                    // bullet character; a negative count is shown as an over-allocated quantity.
+                    I0.R3_2.b(summaryText(), null,
                             0L, 0L, null, L1.z_2.d0, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                             1572864, 0, 262078);
                     L0.c0_2 firstField = (L0.c0_2) this.state0;
